The album interaction counters can end up below zero. Taking a like back from an album whose total is already 0 leaves the total at -1, and the screens then work with that number. A comment total reduced by more than it holds goes negative the same way, and the wrong value travels along when the object is passed on or saved. A count of photos, likes, comments, downloads or views should never be negative, wherever it comes from. Valid counts, missing keys, the parcel layout and previously saved copies must keep working as they do now.

The class holds five counters as plain longs, and today each setter stores whatever it is given. setLike does this.like = like, setComment does this.comment = comment, and the other three follow the same pattern. Nothing says that a count has a lower limit, either in code or in the comments on the fields. For a number of photos or views a value below zero has no meaning, so the object can hold a state that no album can have.

This is not only theoretical, because of how the counters are used. The organisation photo list computes a new like total as getLike() - 1 when the like is taken back and passes the result straight to setLike. The ordinary photo list computes a comment total by subtracting one photo's comments from the album's comments and hands that to setComment. Both are read, subtract and write sequences on a total that may be out of date, and neither expression has a lower bound of its own.

Take an album with a like total of 0 where the user's own like is not yet counted in it. Taking the like back calls setLike(-1), and under the present setter getLike() then returns -1. Liking the album again gives -1 + 1, so the total becomes 0 although one like has just been given. With the limit in place the first call stores 0 and the second stores 1. The error no longer carries over into the next step.

The comment case works the same way. If the album total says 3 and the removed photo carries 5 comments, the present setter stores -2, and every later subtraction starts from there. After the change the total is 0. That is still an estimate until fresh data arrives, but it is one that can be shown. With a total of 8 and a photo with 5 comments, the result is 3 before and after, so ordinary arithmetic is not affected.

I could correct the two subtractions where they are made. That leaves the object just as willing to accept a negative number from the next place that does arithmetic on it, and the rule would have to be repeated at each of them. The rule describes what a counter is, so it belongs to the class that owns the counters. Callers can go on computing as they do now.

Another option is to limit the value in the getters. That would hide a negative number from readers, but the field would still contain it, and writeToParcel and Java serialization both take the field and not the getter. I prefer that the fields themselves never hold a negative count, so that everything that reads them, inside or outside the class, sees the same number. Throwing an exception for a negative argument is no good either: a stale total is an ordinary situation here, and a crash while taking back a like is worse than the wrong number.

If the fields are to be trustworthy, I have to cover every way a value gets into them. The setters are the first. JSON is probably covered by them too: the fields carry the JsonProperty names, but Jackson prefers a visible setter over the field of the same property, and all five counters have a public one. The comment on the no-argument constructor currently says that Jackson sets fields, so I want it to say that the values arrive through the setters.

The Parcel constructor is the second way in. It assigns in.readLong() directly to each field and bypasses the setters. Once the setters apply the limit, a parcel written by this class should not contain a negative counter any more, but the constructor should not depend on who wrote the parcel. I apply the same rule to each of the five reads and leave their order alone: photo, like, comment, download, view. The string and the five longs are still consumed exactly as they are written, so the layout does not change.

The third way in is Java serialization, which fills private fields without calling either a setter or a constructor of this class. A copy saved while a counter stood at -1 would come back with -1 even if everything else were corrected. A private readObject that first calls defaultReadObject and then passes the five counters through the rule closes that gap. It needs IOException and ObjectInputStream imported next to Serializable, and it reads nothing beyond the default fields, so copies in the existing form still load.

There is one trap here. I see no explicit serialVersionUID next to the fields, so the number is most likely computed from the shape of the class. That computation takes in non-private methods and leaves private ones out. A public or package-level helper would therefore change the number and make earlier copies unreadable. Both readObject and the shared rule have to be private, and I want comments to say so, because someone could otherwise widen the helper later without seeing the consequence. Declaring a fixed number now would be a separate decision and could itself break saved copies if it did not match the computed one.

The rule itself is a single comparison: below 0 gives 0, anything else is returned unchanged. So 0 stays 0, 1 stays 1, Long.MAX_VALUE stays as it is, and Long.MIN_VALUE becomes 0 without any arithmetic that could overflow. Keeping it in one small static method means the setters, the Parcel constructor and readObject cannot drift apart. I leave an upper limit out: some screens narrow these longs to int, but that is a question for the screens and not for what a valid count is.

A few things stay outside the change on purpose. The album id is not a counter and keeps its plain assignments. A key that is missing from the JSON still leaves its counter at 0, because the setter for it is never called. writeToParcel keeps writing the fields directly, which is right once they are known to be valid, and I only note that in its comment. The one difference a caller can notice is that a negative number given to a setter, or found in incoming data, reads back as 0.

Tests should pin the limit for each counter separately, since five nearly identical lines are easy to cross. Setting -1 on each of them should read back 0, and setting 0 and 7 should read back the same value. A sequence test is worth having as well: start at 0, set getLike() - 1, then set getLike() + 1, and expect 1. For JSON, a body with "like" set to -4 and "view" set to 12 should give 0 and 12, which also confirms my assumption about Jackson going through the setters.

For the Parcel, I would write the id and five different longs by hand, one of them negative, and check that the negative one reads as 0 and the other four land in their own counters. That catches both a forgotten limit and a swapped read. For serialization the negative value has to be put into the private field by reflection before writing, because the setters no longer allow it, and the restored object should report 0. A small serialized sample made before the change, with ordinary counts, should also still load with the same numbers. That is the check that guards the computed version number.

@@ -1,8 +1,10 @@
 /*
  * Carries the interaction counters of one album (photos, likes, comments, downloads and views) as
  * parsed from JSON. It can move between components either as a Parcelable or through Java
- * serialization. The counters are longs that stay 0 when their key is missing. The Parcel
- * constructor reads them in the same order writeToParcel writes them.
+ * serialization. The counters are longs that stay 0 when their key is missing. They never go below
+ * 0: a negative count is stored as 0, whether it comes from a setter, from JSON, from a Parcel or
+ * from a serialized copy. The Parcel constructor reads them in the same order writeToParcel writes
+ * them.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,38 +34,38 @@
     private String albumId;
 
     /**
-     * 相册图片数
+     * 相册图片数，不小于 0
      */
     @JsonProperty(value = "photo")
     private long photo;
 
     /**
-     * 点赞总数
+     * 点赞总数，不小于 0
      */
     @JsonProperty(value = "like")
     private long like;
 
     /**
-     * 评论数量
+     * 评论数量，不小于 0
      */
     @JsonProperty(value = "comment")
     private long comment;
 
     /**
-     * 下载数量
+     * 下载数量，不小于 0
      */
     @JsonProperty(value = "download")
     private long download;
 
     /**
-     * 浏览数量
+     * 浏览数量，不小于 0
      */
     @JsonProperty(value = "view")
     private long view;
 
     /**
-     * No-argument constructor that Jackson uses before it sets fields from the JSON keys; counters
-     * it finds no key for remain 0.
+     * No-argument constructor that Jackson uses before it passes the JSON values to the setters;
+     * counters it finds no key for remain 0, and negative ones are raised to 0 by their setter.
      */
     public AlbumInteraction() {
     }
@@ -69,14 +73,15 @@
     /**
      * The order must match writeToParcel: the album id string first, then photo, like, comment,
      * download and view as longs. Swapping any two reads would silently swap those counters.
+     * The reads bypass the setters, so each counter is raised to at least 0 here as well.
      */
     protected AlbumInteraction(Parcel in) {
         albumId = in.readString();
-        photo = in.readLong();
-        like = in.readLong();
-        comment = in.readLong();
-        download = in.readLong();
-        view = in.readLong();
+        photo = atLeastZero(in.readLong());
+        like = atLeastZero(in.readLong());
+        comment = atLeastZero(in.readLong());
+        download = atLeastZero(in.readLong());
+        view = atLeastZero(in.readLong());
     }
 
     /**
@@ -94,6 +99,21 @@
         }
     };
 
+    /**
+     * Java serialization fills the fields without calling a setter or a constructor of this class,
+     * so a copy that was saved with a negative counter is corrected here. The method has to stay
+     * private: serialization only calls it in that form, and a private method leaves the computed
+     * serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        photo = atLeastZero(photo);
+        like = atLeastZero(like);
+        comment = atLeastZero(comment);
+        download = atLeastZero(download);
+        view = atLeastZero(view);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -122,27 +142,46 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Sets the comment total. Subtracting the comments of a removed photo from an outdated total
+     * can give a result below 0; it is stored as 0, so later changes start from a valid count.
+     */
     public void setComment(long comment) {
-        this.comment = comment;
-    }
-
+        this.comment = atLeastZero(comment);
+    }
+
+    /**
+     * Sets the download total; a negative total is stored as 0.
+     */
     public void setDownload(long download) {
-        this.download = download;
-    }
-
+        this.download = atLeastZero(download);
+    }
+
+    /**
+     * Sets the like total. Taking a like back from a total that is already 0 gives -1, which is
+     * stored as 0, so that the next like brings the total to 1 and not back to 0.
+     */
     public void setLike(long like) {
-        this.like = like;
-    }
-
+        this.like = atLeastZero(like);
+    }
+
+    /**
+     * Sets the number of photos; a negative number is stored as 0.
+     */
     public void setPhoto(long photo) {
-        this.photo = photo;
-    }
-
+        this.photo = atLeastZero(photo);
+    }
+
+    /**
+     * Sets the view total; a negative total is stored as 0.
+     */
     public void setView(long view) {
-        this.view = view;
-    }
-    /**
-     * Writes the id before the five counters, the layout the Parcel constructor expects.
+        this.view = atLeastZero(view);
+    }
+
+    /**
+     * Writes the id before the five counters, the layout the Parcel constructor expects. The
+     * counters are at least 0 by now, so the fields are written as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,4 +197,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one rule for all counters: a count below 0 becomes 0, any other count is kept. Every way
+     * of filling a counter has to go through here. It is private on purpose, because a non-private
+     * method would change the computed serialVersionUID and make copies saved earlier unreadable.
+     */
+    private static long atLeastZero(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
